The payment service is unusable until the module framework has called `init`. A host app that calls `setUserId`, `getUserId`, queries commodities or places an order too early crashes with a NullPointerException, because the presenter is created only in `init`. The app cannot easily avoid this, since the order in which modules start is not under its control. Calls made before initialisation should be kept and carried out once the service is ready, in the order they were made. A user id set early should already be in place when those calls run.

Right now the service is a thin forwarder. Every public method except `init` hands its arguments straight to `innerBuyPresenter`. That field is only assigned inside `init(Application)`, right after `super.init(app)`. Before that moment the field is null, so any call dereferences null and throws. This covers `setUserId`, `getUserId`, the two `queryCommodityList` overloads, `queryOrderHistoryList`, `queryOrderStatus`, `bindPhoneToGlobalUser`, `getGlobalUser`, the two `orderWithCommodity` overloads and `subscribeCommodityByAlipay`. The root cause is that the service has no notion of "not ready yet". Its lifecycle is fixed by the module framework, while its callers are the host app's own code.

I want calls made before `init` to be held rather than lost or fatal. Once the presenter exists, they should run in the order they arrived. The presenter is constructed from the `Application`, and the service only receives that in `init`, so I cannot simply create the presenter earlier. The only way to serve early callers is to defer their work.

I considered guarding each method with a null check that drops the call or reports through the error listener. That would stop the crash, but the caller would lose the request. For an order or a commodity query, the caller would then have to build its own retry logic around the lifecycle. It also gives `getUserId` nothing sensible to return. A queue of pending work keeps the public contract the same: the listener eventually fires, just later. So every forwarding method except `setUserId` and `getUserId` will go through one private helper. The helper runs the call at once when the presenter exists and otherwise appends it to a list of `Runnable`s. Lambdas keep each method to a single line. This assumes the module builds with Java 8 language features, which it probably does, but that still has to be checked.

The user id needs separate treatment. `setUserId` is a setter, not a request, so queueing every call would be wasteful. It also matters that the id reaches the presenter before any queued order or query runs, since those probably depend on it. So `setUserId` before `init` only records the latest value in a pending field. In `init`, that value is applied to the new presenter first, and only then is the queue replayed. `getUserId` before `init` returns the pending value instead of throwing. After `init`, both methods forward exactly as today.

Threading matters because host code may call in from any thread while `init` runs on another. I use a single private lock object to guard the presenter field, the pending id and the queue. The helper checks for null and enqueues under the lock, then runs the call outside it when the presenter is present. The lock acquisition also makes the presenter reference safely visible to the lambda that reads it. In `init`, I publish the presenter and replay the queue while holding the lock. A call arriving from another thread during the replay therefore waits and cannot jump ahead of earlier queued calls.

A call made on the same thread from inside a replayed call re-enters the lock, which Java locks allow. It finds the presenter set, so it runs directly and does not touch the list being iterated. The queue is cleared after the replay.

There are a few edge cases. `setUserId(null)` before `init` leaves nothing pending, which is the same as never having set an id. Calling `init` a second time still replaces the presenter as it does today, with an empty queue and no pending id, so that behaviour does not change. Replayed calls run on the thread that runs `init`, not on the thread that made them. Since the presenter methods take listeners and are probably asynchronous, that should not matter to callers. The listeners themselves are untouched.

For example, suppose the host calls `setUserId("u1")`, then `queryOrderHistoryList(listener, errorListener)`, and only afterwards the framework runs `init`. Today the first call already throws a NullPointerException and the query never happens. With the new lines, "u1" is stored, the query is queued, and `init` gives the presenter "u1" before running the query. Likewise, `getUserId()` before `init` throws today. Afterwards it returns null if no id was set, or "u1" in the scenario above.

Tests should pin down four things. First, no call made before `init` throws. Second, queued calls reach the presenter in call order, after the pending user id has been applied. Third, `getUserId` returns the pending id before `init` and the presenter's id after. Fourth, calls made after `init` go straight through with no queueing. One concurrency test should call the service from a second thread while `init` runs and confirm that nothing is lost or reordered. No interface method changes its signature, so existing callers of `IInnerBuyService` compile unchanged.

@@ -13,72 +13,119 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付sdk
  */
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
+    private final Object lock = new Object();
+
+    /**
+     * 初始化之前的调用，init 后按顺序执行
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     private InnerBuyPresenter innerBuyPresenter;
+
+    private String pendingUserId;
 
     @Override
     public void bindPhoneToGlobalUser(String phone, CallBackListener<String> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.bindPhoneToGlobalUser(phone, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.bindPhoneToGlobalUser(phone, listener, errorListener));
     }
 
     @Override
     public void getGlobalUser(CallBackListener<FunctionInnerBuy.GlobalUser> listener) {
-        innerBuyPresenter.getGlobalUser(listener);
+        runWhenReady(() -> innerBuyPresenter.getGlobalUser(listener));
     }
 
     @Override
     public void init(Application app) {
         super.init(app);
-        innerBuyPresenter = new InnerBuyPresenter(app);
+        InnerBuyPresenter presenter = new InnerBuyPresenter(app);
+        synchronized (lock) {
+            if (pendingUserId != null) {
+                presenter.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            innerBuyPresenter = presenter;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
     }
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityId, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(commodityId, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(commodityId, listener, errorListener));
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(listener, errorListener));
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderHistoryList(listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderHistoryList(listener, errorListener));
     }
 
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener));
     }
 
     @Override
     public void setUserId(String userId) {
+        synchronized (lock) {
+            if (innerBuyPresenter == null) {
+                pendingUserId = userId;
+                return;
+            }
+        }
         innerBuyPresenter.setUserId(userId);
     }
 
     @Override
     public String getUserId() {
+        synchronized (lock) {
+            if (innerBuyPresenter == null) {
+                return pendingUserId;
+            }
+        }
         return innerBuyPresenter.getUserId();
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.orderWithCommodity(orderConfig, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.orderWithCommodity(orderConfig, listener, errorListener));
     }
 
     @Override
     public void orderWithCommodity(Activity activity, int orderType, FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.orderWithCommodity(activity, orderType, orderConfig, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.orderWithCommodity(activity, orderType, orderConfig, listener, errorListener));
     }
 
     @Override
     public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.subscribeCommodityByAlipay(orderConfig, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.subscribeCommodityByAlipay(orderConfig, listener, errorListener));
+    }
+
+    /**
+     * 已初始化则立即执行，否则暂存到 init 时按调用顺序执行
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (lock) {
+            if (innerBuyPresenter == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
